The picture grid always shows the "add picture" cell when editing is allowed, no matter how many images are already in the list. A screen that should accept only a fixed number of photos has no way to hide that cell once the limit is reached. The grid should accept an optional maximum and drop the selection cell when the list is full. The default stays unlimited.

Today getCount returns types.size() + 1 whenever mCanClick is false. That extra position is the cell that getView turns into the visible imageSelect view when position equals types.size(). The count depends only on mCanClick, so the adapter itself cannot stop the selection cell from appearing. The only way to enforce a limit now is for the activity to check the list size in its tap handler. The user still sees an "add" cell that does nothing or shows an error. That is a gap in this adapter's own job of deciding which cells exist.

I want an optional maximum that the caller sets after construction. A new constructor parameter would work, but the existing three-argument constructor would then need an overload. A setter keeps the construction call in PatrolActivity untouched, and it matches how setClick already configures the adapter. The new field defaults to 0, and any value of zero or below means "no limit", so an adapter that never calls the setter behaves exactly as it does now. The setter calls notifyDataSetChanged so the grid re-counts if the limit changes after it is attached.

A small private helper decides whether the selection cell is shown: mCanClick is false and either there is no limit or types.size() is below it. getCount uses it in place of the bare mCanClick test. The image-versus-selection branch in getView can stay as it is. When the cell is hidden, getCount equals types.size(), so position never reaches types.size(), and every position in range takes the image branch with a valid types index. Long-press reporting still depends only on mCanClick, so a full list keeps its long-press behavior. That is presumably how users delete a photo and free a slot again. The selection cell comes back because getCount re-reads types.size() on the next refresh.

Some examples. With three paths, canClick false and no limit, the grid has four cells before and after: positions 0 to 2 are images and 3 is the selection cell. With a limit of 3, it now has three cells, all images, and no position 3. With a limit of 5, it has four cells as before. If the list somehow holds more paths than the limit, size is not below the limit, so the cell stays hidden and every image is still shown rather than truncated. With canClick true the limit has no effect.

The comment above getCount, the class header and the mCanClick field comment all say the trailing cell is always added when canClick is false. I need to correct them to mention the limit. A test should check getCount with the limit unset, below the size, equal to the size and above it. It should also check that a non-positive limit behaves like no limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths in a grid, loading each one through Glide into xc_img_item cells.
  * When canClick is false, one extra cell after the last image shows the selection image instead,
- * and image cells also report long presses. Taps on either view go to the Click callback with the
- * cell position.
+ * unless an optional maximum image count has been reached, and image cells also report long
+ * presses. Taps on either view go to the Click callback with the cell position.
  */
 package com.solsano.cpprhgj.adapter;
 
@@ -23,14 +23,29 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * False adds the trailing selection cell and long-press reporting; true shows only the images.
+	 * False adds the trailing selection cell (while below the maximum) and long-press reporting;
+	 * true shows only the images.
 	 */
 	private boolean mCanClick;
 	private List<String> types;
 	private Click mClick;
+	/**
+	 * Maximum number of images; once types reaches it the selection cell is hidden. Zero or less
+	 * means no limit.
+	 */
+	private int mMaxCount = 0;
 
 	public void setClick(Click mClick) {
 		this.mClick = mClick;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean showSelectCell() {
+		return !mCanClick && (mMaxCount <= 0 || types.size() < mMaxCount);
 	}
 
 	public XCAdapter(Context context, List<String> types, boolean canClick) {
@@ -44,8 +59,9 @@
 	public int getCount() {
 
 		// E.g. three paths with canClick false give four cells: positions 0 to 2 are images and 3
-		// is the selection cell.
-		return mCanClick ? types.size() : types.size() + 1;
+		// is the selection cell. With a maximum of 3 the selection cell is dropped and only the
+		// three images remain.
+		return showSelectCell() ? types.size() + 1 : types.size();
 	}
 
 	/**
